The two private result-building helpers in LangBridge are the same method written twice, differing only in whether the payload is a String or a JSONObject. Any future change to the response envelope has to be made in both copies and kept in sync. I want a single builder for the {"result","cnt"} JSON, with exactly the same output for every payload the bridge sends today.

Today there are two overloads of assembleResult, one taking a JSONObject cnt and one taking a String cnt. Their bodies are the same: create a JSONObject, put "result", put "cnt", swallow any JSONException and return toString(). The only differences are the parameter type, an empty line inside one catch block, and the doc comments. The overloads exist only so that Java picks the right parameter type. They behave no differently, because org.json's JSONObject has no String-specific put. Both bodies end up in put(String, Object), which stores a String as a string value and a JSONObject as a nested object. Keeping two copies means that a change to the envelope, such as a new field or different error handling, could reach one path and not the other, and then the callback would get differently shaped JSON depending on the payload type.

I plan to collapse them into one private assembleResult(int result, Object cnt) and merge the two doc comments into one, so it still explains the string case, the nested-object case, the null case and the swallowed exception. I considered keeping the typed overloads as thin wrappers around a shared private body. That keeps the signatures self-documenting but adds methods instead of removing them, and since the helper is private, nothing outside the class relies on those signatures. A single Object parameter is the simplest shape and matches what JSONObject.put already accepts.

The calls inside callNative probably pass either a String literal, a String variable such as an error message, or a JSONObject built from device info. All of these resolve to the Object parameter without any change at the call sites. A bare null literal would have been ambiguous between the two old overloads. With the single method it simply compiles, and put drops the key as before. Nothing else in the class has to change, and callers of callNative see no difference in what the ILightappInvokerCallback receives.

On values: assembleResult(1, "error") gives {"result":1,"cnt":"error"} today and still does afterwards, because the string reaches put(String, Object) the same way. A JSONObject payload such as {"os":"android"} gives {"result":0,"cnt":{"os":"android"}} both before and after, nested rather than quoted. A null String cnt, for example a login failure whose errMsg is null, gives {"result":1} in both cases, because put removes the mapping for a null value.

A test should pin these three shapes through the bridge's callback: a string payload stays a quoted string, a JSONObject payload stays a nested object, and a null payload leaves out "cnt". That covers the invariant the two overloads were keeping separately and now share in one place.

@@ -225,32 +225,19 @@
     }
 
     /**
-     * The JSONObject is nested under "cnt" as an object. A JSONException is swallowed, so the JSON
-     * built so far is still returned.
+     * Builds {"result":code,"cnt":payload}. A String cnt is stored as a string, so
+     * assembleResult(1, "error") gives {"result":1,"cnt":"error"}, while a JSONObject cnt is nested
+     * under "cnt" as an object. A null cnt is dropped by JSONObject.put, which gives {"result":1}.
+     * A JSONException is swallowed, so the JSON built so far is still returned.
      */
-    private static String assembleResult(int result, JSONObject cnt) {
+    private static String assembleResult(int result, Object cnt) {
         JSONObject resultJson = new JSONObject();
         try {
             resultJson.put("result", result);
             resultJson.put("cnt", cnt);
         } catch (JSONException e) {
-
         }
         return resultJson.toString();
     }
 
-    /**
-     * Stores cnt as a string, so assembleResult(1, "error") gives {"result":1,"cnt":"error"}. A
-     * null cnt is dropped by JSONObject.put, which gives {"result":1}.
-     */
-    private static String assembleResult(int result, String cnt) {
-        JSONObject resultJson = new JSONObject();
-        try {
-            resultJson.put("result", result);
-            resultJson.put("cnt", cnt);
-        } catch (JSONException e) {
-        }
-        return resultJson.toString();
-    }
-
 }
